The test base's instance-field helpers only look at fields declared on the object's exact runtime class. A test cannot read or set a field that a subclass inherits from its superclass. The helpers should find such inherited fields too, with the nearest declaration winning. When no class in the chain has the field, the failure should say which class was searched.

Right now getField and setField call o.getClass().getDeclaredField(name). The comment above getField already admits the limitation: a field declared in a superclass is not found. getDeclaredField never climbs the hierarchy. So if the app hands a test an instance of some subclass, for example a concrete manager that extends a shared base, any state kept in the base is out of reach. The test then gets a NoSuchFieldException whose message is just the field name. That message does not say which class was searched, and a class the test never named is exactly the confusing case.

I want one private lookup, findField, that starts at a given class and walks getSuperclass() until it finds a declaration or runs out of classes. getField and setField then become one line each on top of it. They do the same thing, so sharing the lookup keeps them from drifting apart. Searching from the runtime class upward means the nearest declaration wins, which matches how Java resolves a hidden field from inside the subclass. I make the field accessible inside the helper so neither caller repeats that step. If nothing in the chain declares the name, the helper throws NoSuchFieldException naming the field and the starting class, so a typo is easy to diagnose.

I leave getStatic and setStatic alone. Their callers pass the class explicitly, so a test that needs an inherited static can simply name the declaring class. The comment on getStatic stays true as written. With instance fields, the test does not choose the class; the app's own construction does, and that is where the walk pays off. Using getFields instead would only reach public fields, and these helpers exist to reach private ones.

On existing uses: getField(MainActivity.mProxy, "omAdManager"), setField(adManager, "closeInterstitialTime", ...) and getField(FirebaseMgr.getInstance(), "thresholdValueList") all name fields that are probably declared on the runtime class itself. The walk finds those on the first step and returns the same Field as today, so their results do not change. Here is an example of the new reach. Take an object of class B that extends A, with a private long x declared only in A. Today getField(b, "x") throws NoSuchFieldException("x"). With the walk it returns the value held in A's field. For a name that exists nowhere, both versions throw NoSuchFieldException. Only the message changes, and it now reads the name followed by "in", the class name and "or its superclasses".

The lookup stops at Object, where getSuperclass() returns null, so the loop always ends. Interfaces are not searched. Their fields are static constants, which getField is not meant for. A test for this should pin down three things: an inherited private field can be both read and written through the helpers, a subclass field that hides a parent field of the same name is the one returned, and a missing name still throws NoSuchFieldException.

@@ -99,17 +99,28 @@
     }
 
     protected static Object getField(Object o, String name) throws Exception {
-        // Looks the field up on the object's runtime class, so a field declared in a superclass is
-        // not found.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // Looks the field up on the object's runtime class and then its superclasses, so a field
+        // a subclass inherits is found too.
+        return findField(o.getClass(), name).get(o);
     }
 
     protected static void setField(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        findField(o.getClass(), name).set(o, value);
+    }
+
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        // Walks from cls up to Object, so the nearest declaration wins, as it does in Java code
+        // when a subclass hides a superclass field.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + cls.getName() + " or its superclasses");
     }
 
     @After
